The view model factory callbacks only work for screens that DispatchingFunction already knows by type. A screen without a numbered case ends up in the default branch, which expects a ShareDataFragment and usually fails with a ClassCastException once the callback runs. Any screen that can report its own default factory should be usable here, with the same rule as the others: the lazily obtained owner's factory first, then the screen's own. Passing something that is not such a screen should be noticed when the callback is built. Existing selectors keep their results.

DispatchingFunction picks its job from an integer, and most of those jobs are the same one: find a ViewModelProvider.Factory, preferably from a lazily obtained ViewModelStoreOwner, otherwise from the host screen in primary. The comment above case 1 says it outright: cases 1, 2, 8 to 18, 21 to 28 and the default repeat case 0 and differ only in the host type cast from primary. The lookup is general, but the set of hosts it accepts is closed.

The gap shows when a screen is not in that set. The class comment says any selector outside 0 to 28 falls through to the default case, and the default case says it expects primary to be a ShareDataFragment. So there is no value a new screen can pass that means "use me as the host". Its author has to write another copy of the lookup with one more cast, or borrow a number that belongs to a different screen.

What the fallback needs from the host is small. It calls getDefaultViewModelProviderFactory and nothing else, and that method is what HasDefaultViewModelProviderFactory declares. The file already imports that interface and already tests the resolved owner against it. The concrete fragment types in the casts add no capability to the lookup; they only narrow who may use it. A case that casts to the interface therefore covers every remaining host at once.

I give that case its own selector, ANY_HOST_SELECTOR, with the value -1. The numbers 0 to 28 are taken, and 29 is the value I would least like to touch, because the ShareDataFragment host has no label of its own and a caller probably reaches it with the next free number. A negative value stays clear of that and leaves room for further numbered cases. As a compile-time constant it can serve directly as a case label.

Today -1 lands in the default branch, so I have to consider somebody who already passes it with a ShareDataFragment. That host is probably an ordinary androidx fragment and so implements the interface, in which case the lookup asks the same owner and then the same screen, and the answer is unchanged. It is worth confirming that no caller relies on -1 with something else, though the default branch would not have served such a host either.

The other route is to loosen the default branch so that it accepts the interface as well as ShareDataFragment. I decide against it because that branch also catches every mistaken selector. Its comment notes that a mismatch usually surfaces as a ClassCastException, and widening the cast would let a wrong number quietly succeed with whatever screen happens to be in primary. Keeping an explicit selector for the open case preserves that signal for all the other stray values.

Folding the repeated cases into the new one is tempting too, since they are so alike. I leave them alone. Callers construct instances with those numbers, and each numbered cast currently states which screen belongs to which selector. Rewriting them would touch a long stretch of the method without giving a new screen anything that the open case does not already give it.

The constructor takes two Objects, so the compiler cannot tell a host from a Lazy, and the class comment admits that a wrong payload is only caught at invoke time. For the open case I want something better, so I add a static forHost that takes a HasDefaultViewModelProviderFactory and a Lazy. A swapped pair or an unrelated object then does not compile. It also spares the caller from remembering the number and which argument ends up in which slot.

forHost rejects null for both arguments. The reason is particular to this lookup: the host is consulted only when the owner has nothing to offer, so a null host could go unnoticed for as long as the owner supplies a factory and then break on some other path. A NullPointerException at the point of construction names the right culprit. The value inside the Lazy is not examined there, because resolving it early would defeat the purpose of passing it lazily.

Inside the case I cast primary before resolving the Lazy. Somebody can still use the public constructor with -1 and an unsuitable object, and with the cast first that mistake raises ClassCastException on every invocation rather than only when the fallback is reached. The rest keeps the order used elsewhere: resolve the owner, test it for the interface, ask it for a factory, and go to the host when the owner is null, lacks the interface or answers null.

Take a screen that implements the interface, is not a ShareDataFragment and reports a factory A, together with a Lazy whose value is null. Built today with selector -1, the callback reaches the default branch, resolves the Lazy, finds no owner to ask and fails on the cast to ShareDataFragment. Built through forHost with the same two objects, it casts the screen to the interface, sees that null is not an instance of it, and returns A.

Now let the Lazy hold an owner that implements the interface and reports a factory B. The new case returns B and never asks the screen, which is the preference the other hosts get. If that owner reports null instead of B, the conditional goes on to the screen and the result is A again. If the screen reports null as well, the callback returns null; I do not invent a substitute, since nothing in the lookup offers one.

Existing callers are untouched. ConditionalModifierFactory, for instance, builds an instance with selector 3, its factory and its modifier state through the three-argument constructor, whose signature and assignments remain as they are. Several comments do need care, though: the claim that everything outside 0 to 28 goes to the default, and the remark that negative selectors all end up there, both become false for -1, so I correct them along with the description of primary.

A test should pin the three ways to the answer with a small fake host and a fake owner: owner factory present gives the owner's, owner factory null gives the host's, and owner null or without the interface gives the host's. It should also check that forHost does not resolve the Lazy before invoke, that null arguments are refused at construction, and that a ShareDataFragment passed with 29 still takes the default branch. One more assertion, that the constructor with -1 and a plain Object throws ClassCastException even when the owner has a factory, fixes the early cast.

@@ -3,6 +3,8 @@
  * decides which job invoke runs, and two untyped slots, primary and secondary, carry that job's
  * inputs. Most selectors resolve a ViewModelProvider.Factory by asking a lazily obtained
  * ViewModelStoreOwner for its default factory and falling back to the host screen held in primary.
+ * Each numbered factory selector is tied to one host type; ANY_HOST_SELECTOR runs the same lookup
+ * for any other screen that can report a default factory, and forHost builds such an instance.
  * Selectors 3 and 19 forward secondary to a Function1 held in primary, while 4 to 7 and 20 build
  * or transform descriptors and types. The three fields are final and set only by the two
  * constructors, so one instance runs the same case on every call.
@@ -114,10 +116,19 @@
 /**
  * Each selector value picks one unrelated job. primary and secondary hold that job's inputs and
  * are cast to the types the case expects. A payload that does not match its selector is only
- * caught at invoke time, as a ClassCastException. Any selector outside 0 to 28 falls through to
- * the default case.
+ * caught at invoke time, as a ClassCastException; only forHost has the compiler check its
+ * arguments. Any selector outside 0 to 28, except ANY_HOST_SELECTOR, falls through to the default
+ * case.
  */
 public final class DispatchingFunction implements Function0 {
+
+    /**
+     * Selects the factory lookup for a host that has no numbered case. The host in primary only
+     * has to implement HasDefaultViewModelProviderFactory; its concrete type does not matter.
+     */
+    // Negative on purpose: 0 to 28 are taken, and the numbers after them stay free for further
+    // cases and keep reaching the default case until then.
+    public static final int ANY_HOST_SELECTOR = -1;
 
     /**
      * Fixed for the life of the instance, so which cast and which branch invoke takes never
@@ -125,7 +136,8 @@
      */
     public final int selector;
     /**
-     * In the factory cases this holds the host screen whose own default factory is the fallback;
+     * In the factory cases this holds the host screen whose own default factory is the fallback,
+     * which for ANY_HOST_SELECTOR may be any HasDefaultViewModelProviderFactory;
      * in cases 3 and 19 it holds the Function1 to call, and in cases 6 and 7 the substitutor or
      * alias constructor.
      */
@@ -161,6 +173,25 @@
         this.selector = selector;
         this.primary = primaryValue;
         this.secondary = lazyValue;
+    }
+
+    /**
+     * Builds the factory callback for a screen that has no numbered case. Invoking the result
+     * gives the default factory of the owner behind the Lazy, or the host's own default factory
+     * when that owner is null, cannot report one, or reports null.
+     *
+     * @param host  screen whose own default factory is the fallback
+     * @param owner Lazy whose value is a ViewModelStoreOwner or null; it is not resolved before
+     *              invoke
+     * @throws NullPointerException if host or owner itself is null
+     */
+    public static DispatchingFunction forHost(HasDefaultViewModelProviderFactory host, Lazy owner) {
+        // The host is only asked when the owner has no factory to give, so a null host could stay
+        // unnoticed for a long time. Both arguments are therefore checked here and not in invoke.
+        Objects.requireNonNull(host);
+        // Only the Lazy itself is checked. Looking at its value would resolve it too early.
+        Objects.requireNonNull(owner);
+        return new DispatchingFunction(ANY_HOST_SELECTOR, host, owner);
     }
 
     /**
@@ -201,6 +232,8 @@
 
             // Cases 1, 2, 8 to 18, 21 to 28 and the default repeat case 0 and differ only in the
             // host type cast from primary. That cast must match the object that was passed in.
+            // ANY_HOST_SELECTOR follows the same lookup but casts primary to
+            // HasDefaultViewModelProviderFactory, so a new screen needs no further copy of it.
             case 1:
                 instance = (ViewModelStoreOwner) ((Lazy) this.secondary).getValue();
                 ownerWithFactory = null;
@@ -710,8 +743,30 @@
                 owner = ((PersonalTrackDialog) this.primary).getDefaultViewModelProviderFactory();
                 return owner;
 
+            case ANY_HOST_SELECTOR: {
+                // The cast comes before the Lazy is resolved, so a primary that cannot report a
+                // default factory fails on every call, not only when the fallback is needed.
+                HasDefaultViewModelProviderFactory host = (HasDefaultViewModelProviderFactory) this.primary;
+                instance = (ViewModelStoreOwner) ((Lazy) this.secondary).getValue();
+                ownerWithFactory = null;
+                if (instance instanceof HasDefaultViewModelProviderFactory) {
+                    ownerWithFactory = (HasDefaultViewModelProviderFactory) instance;
+                }
+                if (ownerWithFactory != null) {
+                    owner = ownerWithFactory.getDefaultViewModelProviderFactory();
+                    // As with the numbered hosts, an owner whose factory is null does not end the
+                    // lookup; the host is asked next.
+                    return owner != null ? owner : host.getDefaultViewModelProviderFactory();
+                }
+                // Fallback to the host's factory when the resolved owner is null or has no default
+                // factory. A host that reports null makes the whole call return null.
+                owner = host.getDefaultViewModelProviderFactory();
+                return owner;
+            }
+
             default:
-                // Every selector not listed above, including negative ones, ends up here and
+                // Every selector not listed above, including negative ones other than
+                // ANY_HOST_SELECTOR, ends up here and
                 // expects secondary to be a Lazy owner and primary a ShareDataFragment, so a
                 // mismatched selector usually surfaces as a ClassCastException.
                 instance = (ViewModelStoreOwner) ((Lazy) this.secondary).getValue();
